The API URL comes from a system property. A value without the trailing slash, such as "http://localhost:8080/api", or an empty value makes building the ApiService throw, so the app cannot start. Such values should work: a missing slash should be supplied, and an empty value should count as unset.

Right now provideApiService hands the raw result of System.getProperty(API_URL_SETTING, DEFAULT_API_URL) to Retrofit.Builder.baseUrl. The default ends in a slash, so the unset case is fine. Anything set by hand goes through untouched, though. Retrofit rejects a base URL whose path does not end in "/". So "http://localhost:8080/api" makes baseUrl throw IllegalArgumentException. Because the ApiService is a singleton that every repository depends on, that failure stops the first injection of any repository. An empty string, or one that is only whitespace, also fails: it never reaches the default, because getProperty only falls back when the property is absent, not when it is blank.

I want the value normalised in one place, right before Retrofit sees it. That means a small private helper next to provideApiService that reads the property, trims it, returns DEFAULT_API_URL when the result is empty, and otherwise appends "/" if it is missing. Keeping this inside the module is better than expecting everyone who sets the property to remember the slash, because the code already treats the property as its only configuration point. The property is still read once, when the singleton is built, so the existing comment about later changes having no effect stays true. I avoid String.isBlank because it may not exist on older Android levels. trim().isEmpty() does the same job here.

Examples. With "http://localhost:8080/api", the current code throws and the new code uses "http://localhost:8080/api/". With "", the current code also throws, because the URL cannot be parsed, and the new code uses "http://localhost:8080/api/", the default. A value that already ends in a slash passes through unchanged apart from trimming. The test setups pass a server URL that already works today, so they get the same base URL as before. A bare host like "http://localhost:8080" becomes "http://localhost:8080/", which Retrofit would have accepted anyway.

The javadoc on DEFAULT_API_URL says the default is used only when the property is unset. It has to mention the empty case and the added slash. A test should set the property to a URL without a slash and to an empty string, then check that provideApiService builds without throwing.

@@ -42,8 +42,8 @@
     /** The setting (a system property read when the API is built) that points the app at its server. */
     public static final String API_URL_SETTING = "ink.brb.tv.api";
     /**
-     * This is used when the system property is unset; Retrofit requires a base URL that ends in a
-     * slash.
+     * This is used when the system property is unset or empty. Retrofit requires a base URL that
+     * ends in a slash, so one is added to a set value that lacks it.
      */
     public static final String DEFAULT_API_URL = "http://localhost:8080/api/";
     /** Qualifier of the player's user agent. */
@@ -89,11 +89,24 @@
         // The property is read once, when the singleton ApiService is first built, so setting it
         // later has no effect.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_SETTING, DEFAULT_API_URL))
+                .baseUrl(apiUrl())
                 .client(client)
                 .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * The server URL from the system property. Surrounding spaces are dropped, an empty value
+     * falls back to the default, and a missing trailing slash is added, since Retrofit rejects a
+     * base URL whose path does not end in one.
+     */
+    private static String apiUrl() {
+        String url = System.getProperty(API_URL_SETTING, DEFAULT_API_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Provides
